The guest notice's confirm button stays tappable while a guest login is already running. Repeated taps can start several guest logins for the same device. Confirm should be blocked until the login answers. After a failure it should work again so the user can retry.

Today the confirm click checks that `type` is `GUEST_LOGIN_TYPE` and calls `loginP.guestLogin()`. Nothing tracks whether a login is already in flight. `OnceClickListener` probably only filters taps that land very close together. A user who taps again while the request is still pending therefore starts a second `guestLogin()`. Each one that succeeds runs `onLoginSuccess`, which sends `LOGIN_SUCCESS` to the SDK callback and finishes the activity. The host app can then receive the success event more than once. `onLoginFailed` is empty, so after a failure the page stays open and the button is unchanged.

The simplest fix that rests on what the page already has is the button's own enabled state. I disable `btn_mts_attention_confirm` right before `guestLogin()` and enable it again in `onLoginFailed`. A separate boolean flag would work too, but it would leave the button looking tappable while it ignores taps. Disabling it also gives the user visible feedback that something is happening. `onLoginSuccess` needs no change, because it finishes the activity anyway.

Edge cases: `onLoginFailed` may arrive after the view is torn down. The field could also still be null if the view was never built, so I guard it with a null check before calling `setEnabled(true)`. I assume LoginP delivers its view callbacks on the main thread, as the existing `activity.finishActNormal()` in `onLoginSuccess` suggests, but that still has to be checked. The `if` in the click handler gets braces now that it guards two statements. Callers such as FoundationActivity keep calling `newInstance(this, CommonAttentionType.GUEST_LOGIN_TYPE)` unchanged.

Example: a user taps confirm twice while the first request is pending. Today that gives two `guestLogin()` calls. With the new lines, the second tap hits a disabled button and only one call is made. If that login fails, the button is enabled again, and a third tap starts exactly one new login. A test should pin down three things. The button is disabled after a confirm click. It is enabled again after `onLoginFailed`. A second click before any answer does not reach `guestLogin()`.

@@ -68,8 +68,11 @@
             public void onOnceClick(View v) {
                 // CommonAttentionType has only this constant, so every confirm click starts a
                 // guest login.
-                if (type == CommonAttentionType.GUEST_LOGIN_TYPE)
+                if (type == CommonAttentionType.GUEST_LOGIN_TYPE) {
+                    // Block further taps until LoginP answers, so one confirm starts one login.
+                    btn_mts_attention_confirm.setEnabled(false);
                     loginP.guestLogin();
+                }
             }
         });
     }
@@ -87,6 +90,8 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The page stays open; let the user confirm again.
+        if (btn_mts_attention_confirm != null)
+            btn_mts_attention_confirm.setEnabled(true);
     }
 }
